The stock list screen always opens on the user's own list. Another screen that wants to take the user straight to the friends' list cannot ask for it, so the user has to open the title menu and switch by hand. Let the launching code choose which of the two lists appears first. A launch that asks for nothing, or for an unknown list, must still open the user's own. A recreated screen must keep the list it was showing, whatever the launch asked for. The activity's record of the current list must also match what is displayed.

On a fresh start onCreate finds no fragment in flContent and falls into its last branch, which calls switchFragment(0). That zero is fixed, and nothing in the branch looks at the intent that started the activity. The friends' list is a full equal inside this class, with its own field and its own branch in switchFragment, yet the only way to reach it is to arrive on the other list first. The home adapter already launches this activity through IntentUtil.startActivity, so launches from other screens are a real path, and they deserve a say in where the user lands.

There is a second gap that matters once the starting list can vary. The field listType is documented as the current list, 0 for the user's own and 1 for the friends', but neither the start of switchFragment nor the two relinking branches in onCreate assign it. With the friends' fragment restored after a rotation, listType still holds the Java default of 0. The documentation and the value disagree, and showMyStocks reads that value to decide between reloading and switching.

Today showMyStocks mostly gets away with this because it also checks myStockFragment.isAdded(), which is probably false once the friends' list has taken the frame. That makes the first half of the condition decorative. If the screen can begin on the friends' list, I want the record to be right from the first moment instead of depending on a different check to cover for it. So both things belong to one change: choosing the starting list, and recording which list was chosen.

For the choice itself, an int extra on the intent is the natural fit, since listType and the parameter of switchFragment already use the same two numbers. I give the numbers names, LIST_MY and LIST_FRIEND, keeping the values 0 and 1, because code outside the class now has to pass them. The menu listener calls switchFragment(1) and keeps working unchanged, as 1 is still the friends' list. A small static newIntent saves callers from assembling the extra themselves, and the key is public as well for launch helpers that probably take extras in some other form.

I considered remembering the last list in preferences and opening there. That would change what every existing launch shows, and it would still not let a particular screen say what it wants. A separate activity for the friends' list would duplicate the title menu and the frame for no gain. The extra leaves existing launches as they are: without it, getIntExtra returns LIST_MY and the own list opens as it does now.

The order of the checks in onCreate is important. The intent stays attached to the activity across recreation, so reading the extra first would be wrong. Suppose the screen is opened with 1, the user picks the own list from the menu and then rotates the device. The restored fragment is the own list, while the extra still says 1. The extra must therefore be read only in the branch where no fragment was restored, and the restored fragment must decide listType in the other two. I extend the comment there, since it now has to explain why the intent does not win.

An unknown value needs a defined meaning too, because the extra comes from outside the class. The present switchFragment tests only for 1 and sends everything else to the own list. I keep that rule, but I must not store the raw argument. If a caller passes 7, storing 7 would show the own list while listType matches neither constant, and the first showMyStocks call would then miss its reload branch. So switchFragment reduces the argument to one of the two constants first and branches on the result.

Two traces make the difference concrete. A launch carrying 1 under the key stockListType currently reaches switchFragment(0), so the own list appears and listType is 0; with the new lines the same launch calls switchFragment(1), the friends' list appears and listType is 1. A rotation on the friends' list currently relinks friendStockFragment and leaves listType at 0; afterwards it relinks the same field and sets listType to 1. Choosing the own list next makes showMyStocks fail on its first condition and call switchFragment(LIST_MY), without needing isAdded() to rescue it.

I keep the isAdded() check all the same. A listType of LIST_MY says which list was last selected, not that the fragment is attached at that instant, and the comment above the condition already asks for both. The title is a neighbouring matter that I leave alone: what it should say while the friends' list is open applies equally to a switch made from the menu, and it probably needs its own wording, which still has to be checked.

Tests should pin down the starting list for a launch without the extra, with 0, with 1 and with an out-of-range number such as 7, checking both the fragment in flContent and listType. The most valuable case is the conflict: open with 1, switch to the own list, recreate, and expect the own list with listType at 0. The mirror case, starting on the own list and recreating on the friends', should give 1.

@@ -3,10 +3,13 @@
  * switches between them from a popup menu opened by tapping the custom action-bar title. Both
  * fragments are created lazily and kept in fields, so switching back reuses the same instance.
  * After recreation, onCreate relinks whichever fragment the fragment manager restored instead of
- * adding a new one.
+ * adding a new one. On a fresh start the launching intent may name the list to open first, and
+ * without such a request the user's own list opens.
  */
 package com.lorvario.quotation.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
@@ -18,11 +21,18 @@
 import com.lorvario.util.ViewUtil;
 
 /**
- * 自选股：标题点开列表菜单，内容为我的自选股列表。
+ * 自选股：标题点开列表菜单，内容为我的自选股或好友自选股列表。
  */
 public class MyStockListActivity extends TJRBaseActionBarSwipeBackActivity {
+	/** 列表类型：我的自选股 */
+	public static final int LIST_MY = 0;
+	/** 列表类型：好友自选股 */
+	public static final int LIST_FRIEND = 1;
+	/** Intent 参数（int）：首先显示的列表，缺省为 LIST_MY */
+	public static final String EXTRA_LIST_TYPE = "stockListType";
+
 	TextView tvTitle;
-	/** 当前列表：0 我的自选股，1 好友自选股 */
+	/** 当前列表：LIST_MY 我的自选股，LIST_FRIEND 好友自选股 */
 	int listType;
 	private PopupMenu listMenu;
 	private MyStockListFragment myStockFragment;
@@ -38,16 +48,31 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setCustomView(tvTitle);
 		// After a configuration change the fragment manager has already restored the fragment in
-		// flContent. Relinking it to its field lets switchFragment reuse it, and the default list
-		// is added only on a fresh start.
+		// flContent. Relinking it to its field lets switchFragment reuse it, and listType is set to
+		// match it. The intent survives recreation too, so the list it names is used only on a
+		// fresh start. Otherwise it would undo a choice made from the menu since then.
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
 		if (current instanceof MyFriendStockListFragment) {
 			friendStockFragment = (MyFriendStockListFragment) current;
+			listType = LIST_FRIEND;
 		} else if (current != null) {
 			myStockFragment = (MyStockListFragment) current;
+			listType = LIST_MY;
 		} else {
-			switchFragment(0);
+			switchFragment(getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_MY));
 		}
+	}
+
+	/**
+	 * 生成打开本页的 Intent，并指定首先显示的列表
+	 *
+	 * @param context 发起跳转的 Context
+	 * @param type LIST_MY 我的自选股，LIST_FRIEND 好友自选股
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyStockListActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, type);
+		return intent;
 	}
 
 	/** 标题点击：弹出列表菜单 */
@@ -66,17 +91,20 @@
 	void showMyStocks() {
 		// Reload in place only when the own list is showing and still attached to the activity.
 		// Otherwise it is swapped back into the frame.
-		if (listType == 0 && myStockFragment != null && myStockFragment.isAdded()) {
+		if (listType == LIST_MY && myStockFragment != null && myStockFragment.isAdded()) {
 			myStockFragment.requestStocks(true, true);
 		} else {
-			switchFragment(0);
+			switchFragment(LIST_MY);
 		}
 	}
 
-	/** 切换列表：0 我的自选股，1 好友自选股 */
+	/** 切换列表：LIST_MY 我的自选股，LIST_FRIEND 好友自选股，其他值按 LIST_MY 处理 */
 	void switchFragment(int type) {
+		// The type may come from the launching intent, so an unknown value is reduced to the own
+		// list before it is recorded.
+		listType = type == LIST_FRIEND ? LIST_FRIEND : LIST_MY;
 		Fragment fragment;
-		if (type == 1) {
+		if (listType == LIST_FRIEND) {
 			if (friendStockFragment == null) {
 				friendStockFragment = new MyFriendStockListFragment();
 			}
